The vignette is always a circle sized by the image's half diagonal, so on anything but a square image it tints the sides unevenly. On a wide photo the left and right edges darken well before the top and bottom, and with the default feather the top and bottom edge midpoints may get no tint at all. Users editing landscape or portrait photos need a vignette that follows the image's proportions, so every edge gets the same treatment. The existing circular look should stay the default, so current screens do not change unless they opt in.

Today onDraw maps the drawable's bounds into view coordinates and builds one RadialGradient centred on that rectangle. Its radius is hypot(width, height) / 2. The stops are clear at 0, clear at 1 - feather, and the edge colour at 1. That gives a perfect circle that just reaches the four corners. The comment above the radius already admits the result: the full edge colour lands only on the corners, and the side midpoints get a partial tint. It does not say that the tint differs between the long and short sides whenever the image is not square.

Take a 1600×900 image at intensity 100 and feather 0.5. The radius is hypot(1600, 900) / 2 ≈ 917.9. The left and right midpoints sit 800 from the centre, at about 0.87 of the radius. That is roughly 74% of the way through the fade band, so they get an alpha of about 189. The top and bottom midpoints sit only 450 from the centre, at about 0.49 of the radius. That is still inside the clear stop at 0.5, so they get no tint at all. On a wide image the vignette reads as two dark side bars rather than a frame. A portrait image has the same problem turned sideways.

The fix is an elliptical vignette whose two radii are proportional to the width and height of the displayed image. If the x radius is width/√2 and the y radius is height/√2, the ellipse passes exactly through the corners: (0.5/0.7071)² summed over both axes is 1. Every side midpoint then lies at 1/√2 ≈ 0.71 of the normalised radius. For the same 1600×900 image at feather 0.5, all four midpoints sit about 41% of the way into the fade and get an alpha of about 106. The corners still reach the full edge colour, as they do now.

RadialGradient only draws circles. One option is to draw through a scaled canvas, but then drawRect would also be scaled, and the bounds would have to be converted back. The cleaner route is the shader's own local matrix. I build the gradient as now, centred on the bounds with a radius equal to the vertical radius, height/√2. Then I give it a local matrix that scales x by width/height about the bounds' centre. The horizontal radius becomes width/√2, the centre stays put, and the rectangle is still drawn in plain view coordinates. The stop positions and the clear/edge colours are unchanged, because they work in the gradient's normalised radius whatever the outline.

This must not change what existing screens see. The editing activity only sets the display type, intensity and feather. So the new outline is opt-in through a public enum nested in the view, with CIRCLE and ELLIPSE values, and a setVignetteShape setter plus a matching getter. The default is CIRCLE. In that branch the radius expression stays exactly as it is and the matrix is reset to identity, so the circular output is unchanged. The setter calls invalidate() like the other two setters. Passing null falls back to CIRCLE instead of leaving a null that onDraw would have to handle.

The matrix is a final field next to paint and bounds and is refilled on each draw: setScale with a pivot in the ellipse branch, reset in the circle branch. That way no extra object is created per frame beyond the gradient, which is already created there today. The gradient goes into a local variable so setLocalMatrix can be called before it is handed to the paint. This needs one new import, android.graphics.Matrix.

The ELLIPSE branch divides by height, so it needs its own guard. If the displayed image has zero width or height, there is nothing to paint, and a zero scale would give a degenerate matrix. The branch returns early when either side is not positive. The existing radius <= 0 check still covers the circle branch, which only hits zero when both sides are zero. In the ellipse branch it can never trigger after that guard, and it does no harm. Very thin images just give a large or small x scale, which the shader handles. A tall image gives a scale below 1, which narrows the circle into a vertical ellipse as intended. A square image gives a scale of exactly 1. Both outlines then match, since height/√2 equals hypot(s, s)/2.

The comments have to follow the code. The file header and the class Javadoc both describe a single radial fade. Each gains wording saying the fade can follow the image's aspect ratio, and the header also says that the circle is the default. The half-diagonal comment moves into the CIRCLE branch, where it is still true. The ellipse branch explains why its radii pass through the corners. The comment about the stops can stay as it is, because "radius" there means the gradient's radius, which the matrix only stretches.

Nothing else in the public surface changes. setDisplayType, setVignetteIntensity and setVignetteFeather keep their clamping and redraw behaviour. The early return for zero intensity or a missing drawable still comes before any of the new logic. The activity keeps compiling and keeps getting the circular vignette until it chooses otherwise.

A test should pin down three things. With the default shape, the alpha at the side midpoints of a 1600×900 image matches today's values: clear at the top midpoint and about 189 at the left midpoint, at intensity 100 and feather 0.5. With ELLIPSE, the top and left midpoints come out equal at about 106, and the corners are fully opaque. A drawable that maps to zero height with ELLIPSE selected must draw nothing and not throw. The shape setter should also redraw and accept null as CIRCLE.

@@ -2,14 +2,17 @@
  * Draws the image as an ImageView normally, then paints a radial gradient over the image's
  * displayed rectangle. The gradient stays clear from the centre out to a ring set by feather, then
  * fades to black for positive intensity or to white for negative intensity. The edge opacity is
- * proportional to the size of the intensity. Both setters clamp their input and trigger a redraw,
- * and zero intensity or no drawable skips the overlay entirely.
+ * proportional to the size of the intensity. The fade is a circle by default; it can instead be
+ * an ellipse that follows the image's aspect ratio, so all four sides are tinted alike. The
+ * setters clamp or default their input and trigger a redraw, and zero intensity or no drawable
+ * skips the overlay entirely.
  */
 package founder.cybersoft.selfiecamerablurphotocapture.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -22,14 +25,25 @@
 
 /**
  * An ImageView that darkens (positive intensity) or lightens (negative) the edges of its image
- * with a radial gradient; feather sets how far the gradient reaches inward.
+ * with a radial gradient; feather sets how far the gradient reaches inward, and the shape sets
+ * whether the fade is a circle or an ellipse matching the image's proportions.
  */
 public class Vignette extends ImageView {
 
+    /** The outline along which the vignette fades. */
+    public enum Shape {
+        /** One radius for both axes, half the image's diagonal; the default. */
+        CIRCLE,
+        /** Radii proportional to the image's width and height, passing through its corners. */
+        ELLIPSE
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final RectF bounds = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
     private int intensity;
     private float feather = 0.5f;
+    private Shape shape = Shape.CIRCLE;
 
     public Vignette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +72,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses the outline of the fade; null falls back to CIRCLE, the default.
+     */
+    public void setVignetteShape(Shape shape) {
+        this.shape = shape == null ? Shape.CIRCLE : shape;
+        invalidate();
+    }
+
+    public Shape getVignetteShape() {
+        return shape;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,9 +97,23 @@
         // places the rectangle in view coordinates.
         getImageMatrix().mapRect(bounds);
         bounds.offset(getPaddingLeft(), getPaddingTop());
-        // Half the diagonal, so the full edge colour is reached only at the corners; the midpoints
-        // of the sides get a partial tint.
-        float radius = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
+        float width = bounds.width();
+        float height = bounds.height();
+        float radius;
+        if (shape == Shape.ELLIPSE) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Radii of width/sqrt2 and height/sqrt2 put the ellipse through the four corners, so
+            // every side midpoint sits at the same 1/sqrt2 (about 0.71) of the way out.
+            radius = height / (float) Math.sqrt(2);
+            shaderMatrix.setScale(width / height, 1f, bounds.centerX(), bounds.centerY());
+        } else {
+            // Half the diagonal, so the full edge colour is reached only at the corners; the
+            // midpoints of the sides get a partial tint.
+            radius = (float) Math.hypot(width, height) / 2;
+            shaderMatrix.reset();
+        }
         if (radius <= 0) {
             return;
         }
@@ -85,8 +125,11 @@
         int clear = edge & 0x00FFFFFF;
         // The stops at 0 and 1-feather are both clear; for example, feather 0.5 leaves the inner
         // half of the radius untouched and fades across the outer half.
-        paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius,
-                new int[]{clear, clear, edge}, new float[]{0f, 1f - feather, 1f}, Shader.TileMode.CLAMP));
+        RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius,
+                new int[]{clear, clear, edge}, new float[]{0f, 1f - feather, 1f}, Shader.TileMode.CLAMP);
+        // Identity for CIRCLE; for ELLIPSE it stretches the circle sideways about the centre.
+        gradient.setLocalMatrix(shaderMatrix);
+        paint.setShader(gradient);
         canvas.drawRect(bounds, paint);
     }
 }
